When a swap has been accepted, the message shows "我的微信号是:" followed by the ID. The ID is plain text in a TextView, and nothing in the row lets the user copy it. To add the contact, the user has to read the ID off the screen and retype it in another app, where typos are easy.

Long-pressing the ID line in the accepted state should copy just the ID, without the prefix, to the system clipboard and confirm this with a short toast. If there is no ID, the toast should say so and the clipboard should stay untouched. Other states must not react to a long-press.

Today `layoutVariableViews` reads the custom JSON and stores `wx` from `optString("wx")`. When `im_type` is "72", it makes `tvContent` visible with the text "我的微信号是:" + `wx`. That is the end of it. `tvContent` has no listener, so a long-press on the only place the ID appears does nothing. The ID is the whole reason this message exists, yet the user can only read it.

I want a long-press on `tvContent` to put the bare `wx` value on the clipboard. It must be only `wx` and not the displayed sentence. For the JSON {"im_type":72,"wx":"abc123"}, the row still reads "我的微信号是:abc123". After the change, a long-press leaves "abc123" on the clipboard and shows "微信号已复制". Right now the same long-press does nothing, and the user would have to type abc123 by hand.

I choose long-press over a plain tap on purpose. `tvContent` is also the view that shows "等待对方同意互换微信" in the pending state. A tap that copies is easy to trigger by accident while scrolling. Long-press to copy is also the gesture users already expect for text in a chat row. One thing I can't settle from this file: the base `MessageContentHolder` probably attaches its own long-press menu to the content frame. A long-clickable child that consumes the gesture keeps that menu from opening when the press lands on the ID text itself. I accept that only in the accepted state, where copying the ID is the more useful action, and I return to this in the reset below.

Recycling matters most here. This holder is reused across messages, and the file already handles that by hiding every optional view at the top of `layoutVariableViews` before the `im_type` branches turn things back on. A listener set in the "72" branch would survive into a later bind of a "7" or "71" message unless something clears it. So next to the visibility resets I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Passing a listener to `setOnLongClickListener` marks the view long-clickable, and passing null does not undo that. Without the second call, a recycled `tvContent` would keep swallowing long-presses that should reach whatever the base holder attaches. With both calls at the reset point, only the "72" branch turns copying on, which matches how visibility already works in this method.

The copy reads the `wx` field when the long-press happens, not a value captured at bind time. That is safe because `wx` is rewritten on every bind, and the listener exists only while the holder shows a "72" message. The comment on the `timMessage` field already says the click listeners act on the message bound most recently, and this follows the same rule. There is one subtle case. `wx` is assigned inside the try, so if the JSON fails to parse, `wx` keeps the value from the previous message. That does no harm here, because a parse failure never reaches the "72" branch. The reset has already cleared the listener, so a stale `wx` can never be copied.

An empty ID needs its own handling. `optString` returns "" when the key is missing. A "72" message without `wx` shows "我的微信号是:" with nothing after it. Copying "" would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. In that case the method shows "暂无可复制的微信号", leaves the clipboard alone, and still returns true so the gesture counts as handled. I also check for null even though `optString` never returns it on this path. The field starts out null before the first bind, and the check costs nothing.

For the clipboard itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both part of the Android platform. If the service comes back null, which should not happen on a real device, the method returns false and shows nothing. The long-press then goes unconsumed instead of claiming a copy that never happened. The label passed to `newPlainText` is just "wx". It is only metadata for the clip and is not what gets pasted.

For the context I use `MyApplication.getContext()`, which the file already uses to build both popups. A Toast from the application context is fine, and it keeps this method consistent with the rest of the holder. The holder's own view context would work as well, but switching to it here would be a mismatch with nothing to gain.

I am not changing what either button writes. The refuse button still writes `im_type` 71 with `wx`, and the accept path still writes 72 with `wx` and posts `SEND_EXCHANGE_WX` carrying the entered content. Those JSON shapes are stored in messages on the server, and the copy feature only reads them. The displayed text "我的微信号是:" + `wx` also stays as it is. Only the long-press behaviour and its toast are new.

The method is private and the holder's constructor is unchanged. `ChatActivity` still builds the holder with `new MsgExChangeWxHolder(row)` and needs no change. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them beside the existing `android.view` and `android.widget` imports, keeping the alphabetical grouping the file uses. I also extend the javadoc on the `wx` field, because it currently says the value is only copied into the JSON the buttons write back, which stops being the whole story.

A test should bind a "72" message with "wx":"abc123", perform a long-click on `tvContent`, and assert that the primary clip text is exactly "abc123", without the prefix. It should then rebind the same holder with an `im_type` "7" message from the other user and assert that `tvContent` is no longer long-clickable. That pins down the reset. A third case binds "72" with no `wx` key and checks that the clipboard keeps its earlier contents. A last case binds broken JSON after a "72" message and asserts no listener is left. That guards the stale-`wx` scenario described above.

I keep the feature out of `addMessageContentView`. That path hides the frame's own children and shows an external view instead, so `tvContent` is not visible and its listener cannot fire there. It needs no change.

@@ -7,12 +7,16 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.cozhaopin.base.BaseAppConfig;
 import com.ixvera.cozhaopin.MyApplication;
@@ -48,7 +52,7 @@
     V2TIMMessage timMessage;
     /**
      * The "wx" value from the bound JSON, copied unchanged into the JSON that either button writes
-     * back.
+     * back. In the accepted state it is also what a long-press on tvContent puts on the clipboard.
      */
     String wx;
 
@@ -100,6 +104,11 @@
         lyDo.setVisibility(View.GONE);
         lyDoBt.setVisibility(View.GONE);
         tvrefuse.setVisibility(View.GONE);
+        // Copying is only offered in the accepted state. Passing null does not clear the
+        // long-clickable flag, so it is reset too, or a recycled tvContent would keep eating
+        // long-presses after showing an accepted message.
+        tvContent.setOnLongClickListener(null);
+        tvContent.setLongClickable(false);
 
 
         timMessage = msg.getTimMessage();
@@ -136,6 +145,9 @@
                 // The accepted state shows the wx value that was carried in the JSON.
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText("我的微信号是:" + wx);
+                // Long-pressing copies only the ID, without the prefix, so it can be pasted
+                // instead of retyped. The listener reads wx from the latest bind, like the buttons.
+                tvContent.setOnLongClickListener(v -> copyWxToClipboard());
             }
 
         } catch (JSONException e) {
@@ -218,6 +230,27 @@
         systemPop.showPopupWindow();
     }
 
+    /**
+     * Puts the bound wx value on the system clipboard and confirms with a toast. An empty value
+     * leaves the clipboard untouched and says there is nothing to copy. Returns false only when
+     * the clipboard service is unavailable, so the long-press is not claimed for a copy that
+     * never happened.
+     */
+    private boolean copyWxToClipboard() {
+        Context context = MyApplication.getContext();
+        if (wx == null || wx.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的微信号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Hides every direct child of rootView, which must be a RelativeLayout or the cast throws
